The blocking way of downloading an image into Glide's cache waits without any limit. If the server stalls or the connection hangs, the calling thread sits there indefinitely, and some list adapters call it per item. Callers need a way to give the download an upper bound on waiting: after the given number of milliseconds it should give up, stop the pending download, and report failure the same way it already does (an empty string). Existing calls that pass no limit must keep waiting as they do today.

The blocking `saveTolocal(Context, String)` builds a `FutureTarget<File>` with `downloadOnly(0, 0)` and calls `futureTarget.get()`. That `get()` has no bound. It returns only when Glide has the file in its cache or the request fails. Any exception from building the request or from the wait is printed, and the method returns `""`. So every failure that Glide reports turns into an empty path. A request that never finishes, for example a server that accepts the connection and then sends nothing, is never reported, and the thread stays blocked.

That matters more here than in a generic helper. The detail adapters call this overload once per item to get a local path for a thumbnail or detail image. A single stuck URL can therefore hold up whatever thread runs that adapter code, and the caller cannot cut it short. Nothing in the method lets a caller say "I'll wait this long and no longer".

`FutureTarget` is a `java.util.concurrent.Future`, so the timed `get(long, TimeUnit)` is available on the object already in hand. It throws `TimeoutException` when the time runs out. The missing piece is a way for the caller to pass that limit in, plus a defined outcome when the limit is hit.

I will add a three-argument overload, `saveTolocal(Context, String, long timeoutMillis)`, that holds the real body. The existing two-argument method becomes a one-line delegate that passes `0`. A value of zero or less means "no limit" and takes the plain `get()` path. That keeps every current caller on exactly the code path it uses today: same blocking, same `""` on failure, same printed stack traces. Using the same method name keeps the feature easy to find next to the call sites that already use `saveTolocal`.

The code itself suggests another option: hard-wire a default timeout into the existing two-argument method. I reject it. It would silently change what today's callers get, since a slow but valid download that currently succeeds could start returning `""`. The task is an option, not a new default.

Glide's own network timeout on the request options is another option. I avoid it because it bounds the HTTP fetch, not the caller's wait. The wait also covers queueing behind other requests and disk cache work. The caller cares about how long the thread is blocked, and the timed `get` measures exactly that.

On timeout, the method should not leave the request running for nobody. I call `futureTarget.cancel(true)`. For Glide's future target this probably also clears the underlying request, so the download stops. That still has to be checked against the Glide version in use, but cancel is the documented way to abandon a `Future` in any case. I also log the timeout through `LogUtil.e`, the same way the asynchronous variant logs its failures, with the limit and the URL. A timeout then shows up in the log instead of only an empty return value. The message follows the existing Chinese log texts ("图片下载失败", "图片下载完成") with "图片下载超时".

After logging and cancelling, execution falls out of the inner try. It reaches the existing `return ""` at the end of the method. So the failure contract stays one value for every kind of failure, and callers already check for the empty string.

The catch order matters. `TimeoutException` has to be caught before the generic `Exception` handler, or the compiler would reject the later catch as unreachable. `ExecutionException` and `InterruptedException` still land in the generic handler and are printed as before. The outer try/catch around request building stays as it is.

Some examples. With `timeoutMillis = 5000` and a server that never answers, the current code (there is no limit today) blocks the thread until the connection gives up on its own terms, possibly a very long time. The new overload returns `""` after about five seconds, logs "图片下载超时 5000ms" plus the URL, and cancels the request. With `timeoutMillis = 5000` and a normal image that arrives in one second, both paths return the cached file's absolute path after about one second. With `timeoutMillis = 0` or `-1`, the new overload calls `get()` with no argument, identical to today. That is what the two-argument method now passes.

One edge case is a race. The download can finish just as the timeout fires. `cancel(true)` on a completed future returns false and does nothing, and the method still returns `""` even though the file may now be in the disk cache. That is acceptable for a method whose contract is "path or empty string". A later call will find the file in the cache quickly. Very small positive values such as 1 ms are allowed and will almost always time out. That is the caller's explicit choice, so I don't clamp them.

Besides the method itself, the class header comment says the blocking variant "returns the cached file's path directly". It should now mention the optional time limit and the empty-string result on timeout. The existing comment inside the method about `get()` blocking also needs to say the wait may be bounded. The two new imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, go next to `java.io.File`. The asynchronous overload, the callback interface and the `loadUrl`/`loadLargeImg` methods are untouched.

A test should pin down four things. First, a limit of zero or below behaves exactly like the two-argument call. Second, a stalled request with a short positive limit returns `""` within roughly that limit instead of hanging, and the future ends up cancelled. Third, a fast request under a generous limit still returns the file's absolute path. Fourth, a failing URL still returns `""` through the generic handler, not the timeout branch.

@@ -4,6 +4,8 @@
  * decodes a full-size bitmap into a caller's target. The shorter loadUrl overloads funnel into the
  * five-argument one, which holds the null guard and the options. The asynchronous download reports
  * through DownLoadCallback, while the blocking variant returns the cached file's path directly.
+ * The blocking variant can be given a time limit in milliseconds; when the wait runs out, the
+ * pending download is cancelled and an empty string is returned, as for any other failure.
  */
 package com.beldanix.cloud.util;
 
@@ -25,6 +27,8 @@
 import com.beldanix.cloud.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideUtils {
 
@@ -86,16 +90,33 @@
     }
 
     public static String saveTolocal(Context context, String imgUrl) {
+        // No time limit: waits as long as Glide needs.
+        return saveTolocal(context, imgUrl, 0);
+    }
+
+    /**
+     * Blocking download that gives up after timeoutMillis milliseconds. A value of zero or less
+     * waits without limit. Returns the cached file's absolute path, or an empty string when the
+     * download fails or the time limit runs out.
+     */
+    public static String saveTolocal(Context context, String imgUrl, long timeoutMillis) {
         try {
-            // get() blocks the calling thread until the file is in Glide's cache, so this overload
-            // belongs off the main thread. An exception from building the request or from the wait
-            // is printed, and the method then returns an empty string.
+            // get() blocks the calling thread until the file is in Glide's cache or, with a
+            // positive timeoutMillis, until the limit runs out, so this overload belongs off the
+            // main thread. An exception from building the request or from the wait is printed,
+            // and the method then returns an empty string.
             FutureTarget<File> futureTarget = Glide.with(context)
                     .load(imgUrl)
                     .downloadOnly(0, 0);
             try {
-                File file = futureTarget.get();
+                File file = timeoutMillis > 0
+                        ? futureTarget.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : futureTarget.get();
                 return file.getAbsolutePath();
+            } catch (TimeoutException e) {
+                // Stop the pending request so it does not keep downloading for nobody.
+                LogUtil.e(" saveTolocal", "图片下载超时 " + timeoutMillis + "ms " + imgUrl);
+                futureTarget.cancel(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
